The deposit cashier should treat each payment as one attempt. While the order request is outstanding, the user can still switch between WeChat and Alipay, and the reply is then opened with whichever channel is selected at that moment, even if the order was made for the other one. The screen also says nothing when a payment fails or when the server returns no payment config. The channel should stay fixed and the pay button should look busy during the request. Any unsuccessful end should clearly offer paying again. Successful payment must behave as before.

The pay button calls `commitPayInfo`, which posts `map` through `normalApi.commitRecognizance(map)` and waits for a config. When the reply comes, the present code decides which wallet to open by reading `map["pay_type"]` again. That map is not a record of what was sent. It is the live selection, and both channel rows write to it on every tap. Between the request and the reply, the two meanings of `pay_type` can therefore drift apart.

A concrete sequence shows it. WeChat is preselected, so `pay_type` is "1" when the user taps pay, and the request is normally sent with that value. On a slow connection the user taps the Alipay row, whose listener sets `pay_type` to "2". When the reply arrives, the comparison with "1" is false, so the code calls `PayBiz.payZFB` with a config that belongs to a WeChat order. The opposite order of taps hands an Alipay config to `PayBiz.payWX`. Neither wallet can be expected to do anything useful with it.

The second weakness is silence. A reply without a config launches nothing, and the comment there says only that the user stays on the screen. The failure callback dismisses the progress dialog and does nothing else here. The `PayResult` observer has a branch that opens the success screen, sets result code 10 and finishes, but a false value falls through with no effect. After any of these ends the screen looks just as it did before the user tapped pay, so nothing on it shows that the attempt is over.

Both problems come from the screen having no notion of an attempt, so I give it one. `PayState` has four values: `IDLE` before anything happens, `SUBMITTING` while the request is outstanding, `LAUNCHED` once a config goes to a wallet, and `RETRY` after an unsuccessful end. One function, `updatePayState`, turns the state into what the user sees, so no callback has to remember which views to enable or which text to restore.

For the channel mismatch, the smallest cure is to copy the selection into a local before the request and use that copy in the reply. I do this with `paying`, but it is not enough alone. The user would see Alipay highlighted and then watch WeChat open. Disabling both rows and the pay button during `SUBMITTING` keeps the highlight and the order in agreement, and it also stops a second order from being requested while the first is pending. In the sequence above, the Alipay tap now has no effect, `paying` is `WECHAT`, and `PayBiz.payWX` receives the config.

The rows currently repeat the same three assignments with the values swapped. Since locking needs to address both rows as a group, I describe each channel once in `PayChannel`, with its `pay_type` value, its row id and its indicator id. `selectChannel` then updates the field, the map and both indicators together. The values stay "1" and "2", because the server depends on them. `initView` calls `selectChannel(PayChannel.WECHAT)` where it used to set the first indicator and `pay_type`, so the default choice is the same.

The moment of unlocking needs care. I considered keeping everything disabled until `PayResult` arrives, but a user can probably leave a wallet without any result being posted, and the screen would then be stuck until it is closed. So the lock ends with the request. `LAUNCHED` enables the rows and the button again and shows the button's ordinary text, which means that a user who comes back without a result can still pay, as today.

`LAUNCHED` also exists to filter results. `PayResult` is a named event on a shared bus, so other payment screens may post to it as well, although I would have to check that. A false value only moves this screen to `RETRY` if a wallet has been launched from here. In particular, a late failure from an earlier attempt that arrives during `SUBMITTING` must not unlock the button while the new request is pending. A true value is handled as before in every state, because I do not want to narrow how success is recognised.

There is an ordering trap at launch. `PayBiz` may report failure almost immediately, for example when the wallet is not installed. If the state became `LAUNCHED` after the call, such a failure could arrive during `SUBMITTING` and be ignored, and the screen would then settle on `LAUNCHED` with no retry offered. Setting the state before calling `payWX` or `payZFB` avoids this in both cases.

For the user-facing text, the button reads "支付中..." during the request and "重新支付" after an unsuccessful end. For `IDLE` and `LAUNCHED` the label is null, and `updatePayState` falls back to `payText`, which `initView` reads from the button itself, so I do not duplicate the layout's wording. A missing config also gets a short `Toast`, since nothing else here would explain why no wallet opened. I add no toast to the other two failures, because the request helper or `PayBiz` probably shows its own message and a second one would be noise.

Callers should notice nothing. The affirm and category screens start the cashier through `startForResult` with a deposit amount string, and neither that entry point nor the result with the `close` extra is touched. `trade_type` and `total_fee` are still written once in `initView`, and the request still carries the same `map`. The header comment needs a small update, because it describes only the successful outcome and now has to mention the lock and the retry.

A test should hold the reply back, tap pay with WeChat selected, and check that both rows and the button are disabled. After the reply is released, it should see WeChat launched and the views enabled. Posting false should then give "重新支付", and another tap on pay should send a new request. A reply without config and a failed request should both end in the same retry label. Two further cases are worth pinning down: false before any attempt changes nothing, and false during the second request leaves the button locked.

@@ -2,8 +2,9 @@
  * Cashier screen for paying the store deposit amount passed in by the caller. The amount from the
  * intent and the chosen channel are kept in map, which the two channel rows update. The pay button
  * posts map to the server and hands the returned config to WeChat or Alipay through PayBiz.
- * Completion arrives separately as a PayResult event. That event opens the success screen, returns
- * result code 10 with a close flag to the caller and finishes.
+ * The rows and the button are locked while that request is outstanding. Completion arrives
+ * separately as a PayResult event. Success opens the success screen, returns result code 10 with a
+ * close flag to the caller and finishes; failure offers the payment again.
  */
 package com.norralio.youbao.ui.store.activity
 
@@ -20,6 +21,7 @@
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.ruffian.library.widget.RTextView
@@ -44,7 +46,21 @@
         }
     }
 
+    // 支付渠道： 1：微信app支付，  2：支付宝app支付
+    private enum class PayChannel(val payType: String, val rowId: Int, val stateId: Int) {
+        WECHAT("1", R.id.ll_wechat, R.id.tv_wechat_select_state),
+        ALIPAY("2", R.id.ll_alipay, R.id.tv_alipay_select_state)
+    }
+
+    // 支付状态，label 为 null 时按钮显示布局里的文字
+    private enum class PayState(val label: String?) {
+        IDLE(null), SUBMITTING("支付中..."), LAUNCHED(null), RETRY("重新支付")
+    }
+
     private var money = ""
+    private var channel = PayChannel.WECHAT
+    private var payState = PayState.IDLE
+    private var payText: CharSequence = "" //支付按钮原文字
 
     override fun initView() {
         setTitle("收银台")
@@ -53,27 +69,15 @@
         money = getStringExtra(MONEY)
         findViewById<TextView>(R.id.tv_money).text = "￥$money".zoomSmallFirst()
 
-        // 选中微信
-         findViewById<RTextView>(R.id.tv_wechat_select_state)?.isSelected = true
-        // WeChat is preselected, so pay_type starts at 1 to match the highlighted row; trade_type
-        // and total_fee stay the same for the whole screen.
-        map["pay_type"] = "1" //支付渠道： 1：微信app支付，  2：支付宝app支付
+        // WeChat is preselected; trade_type and total_fee stay the same for the whole screen.
+        selectChannel(PayChannel.WECHAT)
         map["trade_type"] = "app"
         map["total_fee"] = money //支付金额
-        // 选择微信支付
-        findViewById<LinearLayout>(R.id.ll_wechat)?.setSingClick {
-            findViewById<RTextView>(R.id.tv_alipay_select_state)?.isSelected =  false
-            findViewById<RTextView>(R.id.tv_wechat_select_state)?.isSelected =  true
-            map["pay_type"] = "1"
+        // 选择支付渠道
+        PayChannel.values().forEach { item ->
+            findViewById<LinearLayout>(item.rowId)?.setSingClick { selectChannel(item) }
         }
-        // 选择支付宝支付
-        findViewById<LinearLayout>(R.id.ll_alipay)?.setSingClick {
-            findViewById<RTextView>(R.id.tv_alipay_select_state)?.isSelected =  true
-            findViewById<RTextView>(R.id.tv_wechat_select_state)?.isSelected =  false
-            // Each row flips both indicators and pay_type together, which keeps the visible choice
-            // and the request in step.
-            map["pay_type"] = "2"
-        }
+        payText = findViewById<RTextView>(R.id.tv_pay)?.text ?: ""
         findViewById<RTextView>(R.id.tv_pay)?.setSingClick {
             commitPayInfo()
         }
@@ -86,6 +90,9 @@
                     // The close extra lets the caller tell that the deposit flow completed.
                     setResult(10, Intent().putExtra("close",true))
                     finish()
+                } else if (payState == PayState.LAUNCHED) {
+                    // Only a payment launched from this screen can fail here.
+                    updatePayState(PayState.RETRY)
                 }
             }
 
@@ -99,22 +106,54 @@
     private val map = mutableMapOf<String, String>()
 
 
+    // 切换支付渠道，选中状态和 pay_type 一起更新
+    private fun selectChannel(selected: PayChannel) {
+        channel = selected
+        map["pay_type"] = selected.payType
+        PayChannel.values().forEach {
+            findViewById<RTextView>(it.stateId)?.isSelected = it == selected
+        }
+    }
+
+    // 更新支付状态，提交期间锁定渠道和支付按钮
+    private fun updatePayState(state: PayState) {
+        payState = state
+        val enabled = state != PayState.SUBMITTING
+        PayChannel.values().forEach {
+            findViewById<LinearLayout>(it.rowId)?.isEnabled = enabled
+        }
+        findViewById<RTextView>(R.id.tv_pay)?.let {
+            it.isEnabled = enabled
+            it.text = state.label ?: payText
+        }
+    }
+
     // 提交支付数据
     private fun commitPayInfo() {
+        val paying = channel // the config in the reply belongs to this channel
+        updatePayState(PayState.SUBMITTING)
         normalApi.commitRecognizance(map)
             .bindIo(this)
             .normalSub({
                 ProgressDiaUtil.dismiss()
-                // If the response has no config, no payment is launched and the user stays on this
-                // screen.
+                // If the response has no config, no payment is launched and the user can try again.
+                if (it.data?.config == null) {
+                    updatePayState(PayState.RETRY)
+                    Toast.makeText(this, "未获取到支付信息，请重试", Toast.LENGTH_SHORT).show()
+                }
                 it.data?.config?.let { it1 ->
-                    if (map["pay_type"] == "1") {
+                    // Set before the launch, because a failure may be reported at once.
+                    updatePayState(PayState.LAUNCHED)
+                    if (paying == PayChannel.WECHAT) {
                         PayBiz.payWX(it1)
                     } else {
                         PayBiz.payZFB(this, it1.config)
                     }
                 }
-            }, { ProgressDiaUtil.dismiss() })
+            }, {
+                updatePayState(PayState.RETRY)
+                ProgressDiaUtil.dismiss()
+            })
     }
 
 
